When ScheduleOptions is exported to XML, the rule that a null value becomes a nil element is written out by hand for each of sixteen nullable fields. Every copy repeats the field name four times, so one mistyped or badly pasted name would test one field and write another, and nothing would flag it. The rule should be stated in one place and every nullable field should follow it, so that the export is easy to read and extend. The XML must stay exactly as it is: same elements, order, nil handling and values.

For each nullable field, the export code does the same small dance. It checks that the caller asked for the field, asks isNull about it, calls writeNilElement if the answer is yes, and otherwise calls writeElement with the getter's value. That is seven lines per field, and sixteen fields are handled this way, from CalculateFloatBasedOnFinishDate down to UserObjectId. The only things that vary are the field name, the getter, and whether the value goes through processXMLDate.

The lines are correct today. I compare the four string literals in each block and they agree, and the getter matches them. So this is not a repair of wrong output. The weakness is that correctness rests on a person keeping four literals in step in every block, with the compiler unable to help. If the isNull literal in the ProjectObjectId block named UserObjectId instead, the code would compile and mostly work, and a project id would turn nil whenever the user id was null.

The repetition also hides the differences that matter. CreateDate and LastUpdateDate need processXMLDate, while StartToStartLagCalculationType looks like an enum by its name but gets the plain treatment. In a long run of identical braces and else lines these are hard to spot, and a reader has to check each block to learn that it really is the same as the one above it.

I want the null rule to live in one private method, writeNilIfNull. It takes the stream, the ScheduleOptions object, the padding and the field name. If isNull reports null for that name, it writes the nil element and returns true. If not, it writes nothing and returns false. One parameter feeds both the question and the nil element, so those two can no longer disagree about which field they mean.

Each nullable field then becomes a single condition with a single writeElement beneath it: the field is requested, and writeNilIfNull has not already dealt with it. The name still appears three times, in the contains check, the helper call and the value element, but these sit on neighbouring lines. A mismatch stands out there far more than it does across seven lines.

I consider a helper that also takes the value and does the whole job. It does not fit well. The value would have to be fetched before the call, so the getter would run even for a null field, whereas the present code reaches the getter only in the else branch. I do not know that every getter is harmless on a null field, so I keep that order. The getters also probably return different types, and squeezing them through one Object parameter could change how writeElement treats them.

Another choice is a table that drives the export by reflection, mapping each name to a getter. That would remove the repeated names altogether, but it trades compile-time checking of the getters for lookups at run time, and the two date fields would still need a special case. For a fixed list of fields on one business object that is too much machinery. Direct getter calls keep whichever writeElement is chosen now, because the argument expressions are unchanged.

I also think about moving the contains check into the helper, which would bring the name down to two mentions. The method would then answer a muddled question, with false meaning either not requested or already written as nil. Leaving contains at the call site keeps the condition readable from left to right, and it matches the way CreateUser, ProjectId and UserName are checked beside these fields.

The order inside the condition matters, because the helper has a side effect. The contains check comes first and the two are joined by a short-circuiting and, so a field nobody asked for never reaches isNull and never produces a nil element. That is what the nested form does today. If the operands were swapped, null fields outside the requested set would leak into the output, so this is the one detail I must not get wrong.

Take a request for CreateDate alone on an object whose CreateDate is null. Under the present lines contains is true, isNull is true, writeNilElement runs for CreateDate, and getCreateDate is not called. Under the new lines contains is true, writeNilIfNull writes the same nil element and returns true, the negation is false, and the writeElement below is skipped. The result is one nil element either way, and processXMLDate is not reached.

Now take MaximumMultipleFloatPaths requested with a value of 10. Today isNull is false, so the else branch calls writeElement with the getter's result of 10. Under the new lines the helper returns false without writing, the condition holds, and the same writeElement call runs with the same 10. If the field is not in the requested set, both forms stop at the contains check and write nothing, whatever the value is.

The fields that have no nil branch stay out of this. The enum fields, such as ComputeTotalFloatType and RelationshipLagCalendar, go through writeEnumElement with a description, and CreateUser, LastUpdateUser, ProjectId and UserName are written directly. Bringing them under the null rule might change what a consumer of the XML receives, which is a separate decision. The sequence of checks does not move either, so the elements come out in the order they do now.

The comment above the first check says that isNull is asked before the getter. That remains true, but the question is now asked inside writeNilIfNull, so I reword it to point there. The helper needs its own comment about the meaning of its return value, since a method that both writes and answers can surprise people. It declares ServerException, NetworkException and BusinessObjectException, which is probably what the calls it makes can raise; I still have to check that this agrees with what exportFields declares.

A test should pin the output rather than the helper. I would export an object with every nullable field null and one with every nullable field set, and compare the text with what the present code produces, including order and padding. A third case should request a small set, say CreateDate and UserObjectId, while other fields are null, and assert that only those two elements appear. That last case guards the short circuit.

@@ -42,6 +42,21 @@
         return BONAME;
     }
     /**
+     * Holds the null rule shared by all the nullable fields. If isNull reports null for fieldName,
+     * a nil element is written and true is returned, so the caller has nothing left to write.
+     * Otherwise nothing is written and false is returned, and the caller writes the value itself.
+     * The value stays with the caller because every field has its own getter, which must not be
+     * called for a null field, and because dates also go through processXMLDate.
+     */
+    private boolean writeNilIfNull(PrintStream ps, ScheduleOptions scheduleoptions, String strPadding, String fieldName) throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!scheduleoptions.isNull(fieldName))
+            return false;
+
+        writeNilElement(ps, strPadding, fieldName, m_sLineSeparator);
+        return true;
+    }
+    /**
      * The cast throws ClassCastException if bo is not a ScheduleOptions. Any name in fields that
      * matches no check below is ignored, and an empty set writes nothing.
      */
@@ -54,15 +69,12 @@
 
         ScheduleOptions scheduleoptions = (ScheduleOptions) bo;
 
-        // isNull is asked before the getter, so a null value gives a nil element and the getter is
-        // never called for it.
-        if (fields.contains("CalculateFloatBasedOnFinishDate"))
-        {
-            if (scheduleoptions.isNull("CalculateFloatBasedOnFinishDate"))
-                writeNilElement(ps, strPadding, "CalculateFloatBasedOnFinishDate", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "CalculateFloatBasedOnFinishDate", scheduleoptions.getCalculateFloatBasedOnFinishDate(), m_sLineSeparator);
-        }
+        // writeNilIfNull asks isNull before the getter is reached, so a null value gives a nil
+        // element and the getter is never called for it. The contains check has to come first:
+        // a field that was not requested must not produce a nil element.
+        if (fields.contains("CalculateFloatBasedOnFinishDate")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "CalculateFloatBasedOnFinishDate"))
+            writeElement(ps, strPadding, "CalculateFloatBasedOnFinishDate", scheduleoptions.getCalculateFloatBasedOnFinishDate(), m_sLineSeparator);
         // Enum fields have no nil branch; the enum's getDescription text is what gets written,
         // through writeEnumElement rather than writeElement.
         if (fields.contains("ComputeTotalFloatType"))
@@ -71,86 +83,46 @@
         }
         // The date is passed through processXMLDate before it is written, unlike the non-date
         // values.
-        if (fields.contains("CreateDate"))
-        {
-            if (scheduleoptions.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "CreateDate", processXMLDate(scheduleoptions.getCreateDate()), m_sLineSeparator);
-        }
+        if (fields.contains("CreateDate")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "CreateDate"))
+            writeElement(ps, strPadding, "CreateDate", processXMLDate(scheduleoptions.getCreateDate()), m_sLineSeparator);
         // This user-name style field is written straight from its getter with no isNull check.
         if (fields.contains("CreateUser"))
             writeElement(ps, strPadding, "CreateUser", scheduleoptions.getCreateUser(), m_sLineSeparator);
-        if (fields.contains("CriticalActivityFloatThreshold"))
-        {
-            if (scheduleoptions.isNull("CriticalActivityFloatThreshold"))
-                writeNilElement(ps, strPadding, "CriticalActivityFloatThreshold", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "CriticalActivityFloatThreshold", scheduleoptions.getCriticalActivityFloatThreshold(), m_sLineSeparator);
-        }
+        if (fields.contains("CriticalActivityFloatThreshold")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "CriticalActivityFloatThreshold"))
+            writeElement(ps, strPadding, "CriticalActivityFloatThreshold", scheduleoptions.getCriticalActivityFloatThreshold(), m_sLineSeparator);
         if (fields.contains("CriticalActivityPathType"))
         {
             writeEnumElement(ps, strPadding, "CriticalActivityPathType", scheduleoptions.getCriticalActivityPathType().getDescription(), m_sLineSeparator);
         }
-        if (fields.contains("IgnoreOtherProjectRelationships"))
-        {
-            if (scheduleoptions.isNull("IgnoreOtherProjectRelationships"))
-                writeNilElement(ps, strPadding, "IgnoreOtherProjectRelationships", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "IgnoreOtherProjectRelationships", scheduleoptions.getIgnoreOtherProjectRelationships(), m_sLineSeparator);
-        }
+        if (fields.contains("IgnoreOtherProjectRelationships")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "IgnoreOtherProjectRelationships"))
+            writeElement(ps, strPadding, "IgnoreOtherProjectRelationships", scheduleoptions.getIgnoreOtherProjectRelationships(), m_sLineSeparator);
         // Uses the same date handling as CreateDate: nil when null, otherwise processXMLDate.
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (scheduleoptions.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(scheduleoptions.getLastUpdateDate()), m_sLineSeparator);
-        }
+        if (fields.contains("LastUpdateDate")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "LastUpdateDate"))
+            writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(scheduleoptions.getLastUpdateDate()), m_sLineSeparator);
         if (fields.contains("LastUpdateUser"))
             writeElement(ps, strPadding, "LastUpdateUser", scheduleoptions.getLastUpdateUser(), m_sLineSeparator);
-        if (fields.contains("LevelResourcesDuringScheduling"))
-        {
-            if (scheduleoptions.isNull("LevelResourcesDuringScheduling"))
-                writeNilElement(ps, strPadding, "LevelResourcesDuringScheduling", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "LevelResourcesDuringScheduling", scheduleoptions.getLevelResourcesDuringScheduling(), m_sLineSeparator);
-        }
-        if (fields.contains("MakeOpenEndedActivitiesCritical"))
-        {
-            if (scheduleoptions.isNull("MakeOpenEndedActivitiesCritical"))
-                writeNilElement(ps, strPadding, "MakeOpenEndedActivitiesCritical", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "MakeOpenEndedActivitiesCritical", scheduleoptions.getMakeOpenEndedActivitiesCritical(), m_sLineSeparator);
-        }
-        if (fields.contains("MaximumMultipleFloatPaths"))
-        {
-            if (scheduleoptions.isNull("MaximumMultipleFloatPaths"))
-                writeNilElement(ps, strPadding, "MaximumMultipleFloatPaths", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "MaximumMultipleFloatPaths", scheduleoptions.getMaximumMultipleFloatPaths(), m_sLineSeparator);
-        }
-        if (fields.contains("MultipleFloatPathsEnabled"))
-        {
-            if (scheduleoptions.isNull("MultipleFloatPathsEnabled"))
-                writeNilElement(ps, strPadding, "MultipleFloatPathsEnabled", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "MultipleFloatPathsEnabled", scheduleoptions.getMultipleFloatPathsEnabled(), m_sLineSeparator);
-        }
-        if (fields.contains("MultipleFloatPathsEndingActivityObjectId"))
-        {
-            if (scheduleoptions.isNull("MultipleFloatPathsEndingActivityObjectId"))
-                writeNilElement(ps, strPadding, "MultipleFloatPathsEndingActivityObjectId", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "MultipleFloatPathsEndingActivityObjectId", scheduleoptions.getMultipleFloatPathsEndingActivityObjectId(), m_sLineSeparator);
-        }
-        if (fields.contains("MultipleFloatPathsUseTotalFloat"))
-        {
-            if (scheduleoptions.isNull("MultipleFloatPathsUseTotalFloat"))
-                writeNilElement(ps, strPadding, "MultipleFloatPathsUseTotalFloat", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "MultipleFloatPathsUseTotalFloat", scheduleoptions.getMultipleFloatPathsUseTotalFloat(), m_sLineSeparator);
-        }
+        if (fields.contains("LevelResourcesDuringScheduling")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "LevelResourcesDuringScheduling"))
+            writeElement(ps, strPadding, "LevelResourcesDuringScheduling", scheduleoptions.getLevelResourcesDuringScheduling(), m_sLineSeparator);
+        if (fields.contains("MakeOpenEndedActivitiesCritical")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "MakeOpenEndedActivitiesCritical"))
+            writeElement(ps, strPadding, "MakeOpenEndedActivitiesCritical", scheduleoptions.getMakeOpenEndedActivitiesCritical(), m_sLineSeparator);
+        if (fields.contains("MaximumMultipleFloatPaths")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "MaximumMultipleFloatPaths"))
+            writeElement(ps, strPadding, "MaximumMultipleFloatPaths", scheduleoptions.getMaximumMultipleFloatPaths(), m_sLineSeparator);
+        if (fields.contains("MultipleFloatPathsEnabled")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "MultipleFloatPathsEnabled"))
+            writeElement(ps, strPadding, "MultipleFloatPathsEnabled", scheduleoptions.getMultipleFloatPathsEnabled(), m_sLineSeparator);
+        if (fields.contains("MultipleFloatPathsEndingActivityObjectId")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "MultipleFloatPathsEndingActivityObjectId"))
+            writeElement(ps, strPadding, "MultipleFloatPathsEndingActivityObjectId", scheduleoptions.getMultipleFloatPathsEndingActivityObjectId(), m_sLineSeparator);
+        if (fields.contains("MultipleFloatPathsUseTotalFloat")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "MultipleFloatPathsUseTotalFloat"))
+            writeElement(ps, strPadding, "MultipleFloatPathsUseTotalFloat", scheduleoptions.getMultipleFloatPathsUseTotalFloat(), m_sLineSeparator);
         // Another enum field written by its description, with no nil branch.
         if (fields.contains("OutOfSequenceScheduleType"))
         {
@@ -159,20 +131,12 @@
         // ProjectId is written directly. ProjectObjectId below is checked with isNull first.
         if (fields.contains("ProjectId"))
             writeElement(ps, strPadding, "ProjectId", scheduleoptions.getProjectId(), m_sLineSeparator);
-        if (fields.contains("ProjectObjectId"))
-        {
-            if (scheduleoptions.isNull("ProjectObjectId"))
-                writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "ProjectObjectId", scheduleoptions.getProjectObjectId(), m_sLineSeparator);
-        }
-        if (fields.contains("RecalculateResourceCosts"))
-        {
-            if (scheduleoptions.isNull("RecalculateResourceCosts"))
-                writeNilElement(ps, strPadding, "RecalculateResourceCosts", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "RecalculateResourceCosts", scheduleoptions.getRecalculateResourceCosts(), m_sLineSeparator);
-        }
+        if (fields.contains("ProjectObjectId")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "ProjectObjectId"))
+            writeElement(ps, strPadding, "ProjectObjectId", scheduleoptions.getProjectObjectId(), m_sLineSeparator);
+        if (fields.contains("RecalculateResourceCosts")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "RecalculateResourceCosts"))
+            writeElement(ps, strPadding, "RecalculateResourceCosts", scheduleoptions.getRecalculateResourceCosts(), m_sLineSeparator);
         // RelationshipLagCalendar is the last of the four enum fields written through
         // writeEnumElement.
         if (fields.contains("RelationshipLagCalendar"))
@@ -181,30 +145,18 @@
         }
         // Despite its name, this field is not treated as an enum: it gets the isNull check and a
         // plain writeElement.
-        if (fields.contains("StartToStartLagCalculationType"))
-        {
-            if (scheduleoptions.isNull("StartToStartLagCalculationType"))
-                writeNilElement(ps, strPadding, "StartToStartLagCalculationType", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "StartToStartLagCalculationType", scheduleoptions.getStartToStartLagCalculationType(), m_sLineSeparator);
-        }
-        if (fields.contains("UseExpectedFinishDates"))
-        {
-            if (scheduleoptions.isNull("UseExpectedFinishDates"))
-                writeNilElement(ps, strPadding, "UseExpectedFinishDates", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "UseExpectedFinishDates", scheduleoptions.getUseExpectedFinishDates(), m_sLineSeparator);
-        }
+        if (fields.contains("StartToStartLagCalculationType")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "StartToStartLagCalculationType"))
+            writeElement(ps, strPadding, "StartToStartLagCalculationType", scheduleoptions.getStartToStartLagCalculationType(), m_sLineSeparator);
+        if (fields.contains("UseExpectedFinishDates")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "UseExpectedFinishDates"))
+            writeElement(ps, strPadding, "UseExpectedFinishDates", scheduleoptions.getUseExpectedFinishDates(), m_sLineSeparator);
         // UserName has no nil branch, while UserObjectId after it does.
         if (fields.contains("UserName"))
             writeElement(ps, strPadding, "UserName", scheduleoptions.getUserName(), m_sLineSeparator);
-        if (fields.contains("UserObjectId"))
-        {
-            if (scheduleoptions.isNull("UserObjectId"))
-                writeNilElement(ps, strPadding, "UserObjectId", m_sLineSeparator);
-            else
-                writeElement(ps, strPadding, "UserObjectId", scheduleoptions.getUserObjectId(), m_sLineSeparator);
-        }
+        if (fields.contains("UserObjectId")
+                && !writeNilIfNull(ps, scheduleoptions, strPadding, "UserObjectId"))
+            writeElement(ps, strPadding, "UserObjectId", scheduleoptions.getUserObjectId(), m_sLineSeparator);
     }
     /**
      * Lists all 24 names, in the same alphabetical order as the checks in exportFields. A new
